The weak-network detector only acts when the configured rule is OR. Any other rule, including AND, still records samples, but it never counts lag and never reports. A configuration that should only warn when low fps and high RTT happen together therefore stays silent. We need AND to work: a sample counts as lagging only when both the fps check and the RTT check hold. The same duration and frequency thresholds then apply. Also, a run of lagging samples built under one rule should not carry over when the rule changes at runtime.

Today onSample appends the sample to the window and, when condition is enabled, works out two flags. isFpsLag is true when the last fpsDurationMs/1000 samples all have fps at or below getMinFps(). isRTTLag comes from isRttLagging. After that, everything depends on `condition.getRule().equalsIgnoreCase("OR")`. Inside that branch it logs both flags. A sample where either flag is true starts or extends a run: lagStartMs is set once and lagCount goes up. When the run spans more than getDurationMs() and reaches getFrequency(), a WeakNetTrigger is queued through AppExecutors2.mainThread() and the run resets. A sample with neither flag ends the run.

For any rule other than OR the whole branch is skipped. The comment above it says so: with any other rule no lag is counted or reported. So a rule of AND is accepted but does nothing. The rule is a string on WeakNetCondition, and CloudConfigLoader assigns the condition from loaded configuration. Rules other than OR are probably expected to arrive. The obvious second rule is the conjunction of the two checks, and it is the one people would reach for to avoid alarms when only one metric wobbles.

What I want is for the rule to decide only how the two flags combine into one "this sample lags" decision. Everything after that stays the same: run length, frequency, the trigger and the reset. The simplest faithful shape is to compute a single isLag boolean per rule. OR gives isFpsLag || isRTTLag, and AND gives isFpsLag && isRTTLag. Then the existing counting logic runs on that boolean.

I could copy the OR branch wholesale into an AND branch and change the condition. That would duplicate the duration and frequency test, the trigger and both resets, so the two copies could drift. Instead I move the counting into a private helper, countLag(boolean isLag). It holds exactly the body the OR branch has now, apart from the debug log. It resets and returns when the sample does not lag. Otherwise it sets lagStartMs if it is 0, increments lagCount, and checks `getDurationMs() > 0 && getFrequency() > 0`, the elapsed time `> getDurationMs()` and `lagCount >= getFrequency()`. It then queues `new WeakNetTrigger(this)` and resets. The explanatory comments about the seventh sample and about resetting after queuing move with it unchanged, because they describe the same code.

Unknown rules must keep doing nothing. After the OR and AND cases, an else branch returns from onSample. That is safe because the rule handling is the last thing the method does. The sample has already been added to the window before the check, so recording behaviour for unknown rules is unchanged. I keep `rule.equalsIgnoreCase(...)` on the value from getRule() rather than flipping it to a literal receiver. A null rule then behaves as it does now instead of quietly becoming "unknown".

The debug log "triggerWeakNet2: isFpsLag = ..., isRTTLag = ..." is currently emitted only for OR. I keep its text and emit it once after the rule has been recognised. OR still logs exactly what it logs now, AND logs the same line, and unknown rules still log nothing there.

There is one more gap that AND makes real. lagCount and lagStartMs are plain fields that live as long as the detector. The condition can be swapped from outside at any time, since CloudConfigLoader just assigns detector.condition. If the rule flips from OR to AND mid-run, samples counted because only fps lagged would count towards an AND run that should require both. I remember the rule the current run was counted under in a new public field, lagRule, next to lagCount and lagStartMs. The fields in this class are public throughout. On each enabled sample, if lagRule is set and differs from the current rule ignoring case, the run resets before the new sample is judged. Then lagRule takes the current rule. Switching to an unknown rule also clears the run on its first sample. So returning to OR later starts fresh rather than resuming a stale run. A rule that merely changes case, "or" to "OR", does not reset, which matches the case-insensitive comparison used everywhere else.

Here is an example with durationMs 5000 and frequency 5, one sample per second. Every sample has fps at or below minFps, but RTT is below getRTTMax() and totalRTT keeps changing. isFpsLag is true once enough samples exist and isRTTLag is false. Under OR today and after the change, every sample lags, and per the existing comment the seventh lagging sample fires. Under AND today nothing is counted at all. After the change isLag is false on every sample, lagCount stays 0 and nothing fires, which is the intended conjunction.

Now take the same thresholds but with RTT at or above getRTTMax() on every sample as well, so both flags are true. Today, with rule AND, nothing is counted and nothing fires. After the change each sample lags under AND just as under OR, and the run fires on the same sample OR would fire on. Afterwards lagCount and lagStartMs reset to 0 so a continuing lag must build a new run.

Some edge cases follow from the existing checks rather than from the new rule. isRttLagging returns false until there are at least six samples and at least RTTDurationMs/1000 of them. Under AND, no sample can lag before the sixth, even if fps is already low. For fps, times is getFpsDurationMs()/1000. If that is 0, the loop runs no iterations and isFpsLag is true for every sample. Under OR that already means every sample lags. Under AND it reduces the rule to the RTT check alone. I leave that as it is, since it is existing threshold behaviour and not part of this request. Note also that samples are still only evaluated when condition is non-null and enabled. The rule-change reset happens inside that block, so a disabled condition leaves the run untouched, as today.

Beyond the method body, the file header comment describes only the OR counting. It needs to state both rules, say that other rules report nothing, and say that a change of rule resets the count. The doc on the condition field gains a sentence on which rule values are understood. Nothing that callers use changes shape. onSample keeps its signature, StatsUpdateTask keeps calling it the same way, and WeakNetTrigger still receives the detector and casts the listener as before.

A test should pin down several things. AND never fires when only fps lags and never when only RTT lags. With both lagging, AND fires under the same duration and frequency conditions as OR. An unrecognised rule leaves lagCount at 0 whatever the flags are. Moving from OR to AND after a few fps-only lagging samples starts AND from a zero count. OR behaviour for a fixed rule must stay identical to today. Because the time check uses System.currentTimeMillis(), such a test probably needs real waits or a short durationMs to observe the trigger itself. The counting can be checked directly through the public lagCount and lagStartMs fields.

@@ -2,9 +2,10 @@
  * Tracks per-sample RTT and fps and reports a weak network when the configured condition holds
  * long and often enough. onSample keeps a sliding window of the last 60 samples, treating each
  * sample as one second. It checks fps lag over the last fpsDurationMs/1000 samples and RTT lag
- * through isRttLagging. Under rule OR it counts consecutive lagging samples, and once they span
- * more than durationMs and reach frequency, it queues a WeakNetTrigger on the main-thread executor
- * and resets the count.
+ * through isRttLagging. Rule OR counts a sample as lagging when either check holds, rule AND only
+ * when both hold; any other rule reports nothing. Consecutive lagging samples are counted, and once
+ * they span more than durationMs and reach frequency, a WeakNetTrigger is queued on the main-thread
+ * executor and the count resets. A change of rule also resets the count.
  */
 package com.telderex.micro.presenter;
 
@@ -18,7 +19,7 @@
 
     /**
      * Set from outside after construction; onSample only records samples while it is null or
-     * disabled.
+     * disabled. Its rule, compared without regard to case, is OR or AND.
      */
     public WeakNetCondition condition;
     public WeakNetListener listener;
@@ -31,6 +32,8 @@
 
     public int lagCount;
     public long lagStartMs;
+    /** Rule the current run of lagging samples was counted under; null before the first check. */
+    public String lagRule;
 
     public void onSample(int nowRTT, int totalRTT, int nowFps) {
         Logger2.logDebug("WeakNetDetector", "invoke: nowRTT = " + nowRTT + ", totalRTT = " + totalRTT + ", nowFps = " + nowFps);
@@ -59,28 +62,25 @@
             }
             // RTTDuration
             boolean isRTTLag = isRttLagging();
-            // Only the OR rule is evaluated; with any other rule no lag is counted or reported.
-            if (condition.getRule().equalsIgnoreCase("OR")) {
-                Logger2.logDebug("WeakNetDetector", "triggerWeakNet2: isFpsLag = " + isFpsLag + ", isRTTLag = " + isRTTLag);
-                if (isFpsLag || isRTTLag) {
-                    if (lagStartMs == 0) lagStartMs = System.currentTimeMillis();
-                    ++lagCount;
-                    // With durationMs 5000, frequency 5 and one sample per second, the seventh
-                    // lagging sample fires, since the run must last longer than 5000 ms.
-                    if (condition.getDurationMs() > 0 && condition.getFrequency() > 0
-                            && (System.currentTimeMillis() - lagStartMs) > condition.getDurationMs()
-                            && lagCount >= condition.getFrequency()) {
-                        AppExecutors2.mainThread().execute(new WeakNetTrigger(this));
-                        // Reset after queuing, so a continuing lag must build a new run before it
-                        // fires again.
-                        lagCount = 0;
-                        lagStartMs = 0;
-                    }
-                } else {
-                    lagCount = 0;
-                    lagStartMs = 0;
-                }
+            // Rule OR counts a sample that lags on fps or RTT, rule AND only one that lags on both;
+            // with any other rule no lag is counted or reported.
+            String rule = condition.getRule();
+            // A run built under one rule does not carry over to another.
+            if (lagRule != null && !lagRule.equalsIgnoreCase(rule)) {
+                lagCount = 0;
+                lagStartMs = 0;
             }
+            lagRule = rule;
+            boolean isLag;
+            if (rule.equalsIgnoreCase("OR")) {
+                isLag = isFpsLag || isRTTLag;
+            } else if (rule.equalsIgnoreCase("AND")) {
+                isLag = isFpsLag && isRTTLag;
+            } else {
+                return;
+            }
+            Logger2.logDebug("WeakNetDetector", "triggerWeakNet2: isFpsLag = " + isFpsLag + ", isRTTLag = " + isRTTLag);
+            countLag(isLag);
         }
     }
 
@@ -123,6 +123,32 @@
     }
 
     /**
+     * Extends the current run of lagging samples when isLag is true and ends it otherwise. Once the
+     * run lasts longer than durationMs and holds at least frequency samples, a WeakNetTrigger is
+     * queued on the main-thread executor and the run starts over.
+     */
+    private void countLag(boolean isLag) {
+        if (!isLag) {
+            lagCount = 0;
+            lagStartMs = 0;
+            return;
+        }
+        if (lagStartMs == 0) lagStartMs = System.currentTimeMillis();
+        ++lagCount;
+        // With durationMs 5000, frequency 5 and one sample per second, the seventh
+        // lagging sample fires, since the run must last longer than 5000 ms.
+        if (condition.getDurationMs() > 0 && condition.getFrequency() > 0
+                && (System.currentTimeMillis() - lagStartMs) > condition.getDurationMs()
+                && lagCount >= condition.getFrequency()) {
+            AppExecutors2.mainThread().execute(new WeakNetTrigger(this));
+            // Reset after queuing, so a continuing lag must build a new run before it
+            // fires again.
+            lagCount = 0;
+            lagStartMs = 0;
+        }
+    }
+
+    /**
      * WeakNetTrigger casts the listener to GamePresenter.WeakNetCallback, so that is the type to
      * pass.
      */
